The three alert settings are saved together with a championship topic, but only the on/off flag is remembered. When a user turns an alert on for one team and later saves it for another, the device stays subscribed to the first team's topic as well. Turning the alert off afterwards only unsubscribes the current team, so notifications for the old team keep arriving with no way to stop them from the app. Each alert should follow only the championship it was last saved for, dropping any earlier topic, while the existing on/off flags stay as they are.

Today each save method writes a single boolean under its key ("alert_goals", "alert_games" or "alert_news") and then subscribes to or unsubscribes from the prefix plus championshipTopic. Nothing records which championship the subscription was made for. The header comment says so: the flags are global, and the getters return the last saved value whichever championship it belonged to.

That is where the leak comes from. Per the calls I know of, the team selection screen calls all three save methods with true and team.getId(). The settings screen calls them with the switch state and the same id. If the user picks a second team, the device is subscribed to both prefix topics. FirebaseMessaging keeps a topic subscription until it is explicitly removed. From then on, the switch only acts on the current id, so the earlier subscription can never be reached again. Here is an example. saveGolAlert(true, "seriea") followed by saveGolAlert(true, "serieb") leaves alert_goals_seriea and alert_goals_serieb both subscribed. saveGolAlert(false, "serieb") then removes only alert_goals_serieb, yet the stored flag reads false while goal alerts for seriea still arrive.

The fix is to remember, per alert, the championship it is currently subscribed for. I store it as a string next to the flag, under "alert_goals_topic", "alert_games_topic" and "alert_news_topic". Each save first reads that value. If it exists and differs from the championshipTopic passed in, the method unsubscribes the prefix plus that earlier value before doing its usual work. When value is true, it subscribes as before and stores the new championship. When value is false, it unsubscribes as before and removes the stored championship, because nothing is subscribed any more. With that, the same example gives a different result. The second call first unsubscribes alert_goals_seriea, then subscribes alert_goals_serieb, and stores "serieb". The later false call unsubscribes alert_goals_serieb and clears the key, so nothing is left behind.

I considered keeping the flags per championship instead, for example a key per team, so the getters could answer for a given topic. That would change the getters' signatures and their meaning, and it would break the settings screen, which calls them with no argument. It also would not unsubscribe anything by itself. Remembering the last subscribed championship keeps the stored booleans, their keys and the getters exactly as they are. The getters still return false when nothing was saved, and the settings screen still gets the same values. Only new keys are added, so existing saved data reads the same.

I also considered one private helper shared by the three methods. The file deliberately repeats the same short pattern in each method, with comments pointing back to the goals version. So I keep the inline style and repeat the few extra lines in each save, using each alert's own key. The comments saying "same pattern" stay true because the pattern stays identical apart from the key and prefix.

Edge cases matter here. When the stored championship equals the one passed in, nothing extra happens, so saving true twice for the same team only subscribes again, as today. Saving false for a new team while an old one is stored unsubscribes both topics and clears the key, which is the right end state. For installations that saved alerts before this change, no championship is stored, so getString returns null and no extra unsubscribe is attempted. The first save of true afterwards records the championship, and from then on switching is tracked. A subscription made before the upgrade for a different team cannot be known and stays as it is. That is no worse than today. The extra unsubscribe and the new subscribe are both asynchronous, like the existing calls, but they act on different topic names, so their order does not matter. The editor still commits once at the end, and the stored championship is committed together with the flag.

The header comment currently says the flags are global and says nothing about earlier subscriptions. I extend it to say that each alert also remembers the championship it is subscribed for, and that a save for a different championship drops the earlier topic first. The comment about the asynchronous request being committed regardless of its result remains accurate.

Nothing else in the file has to change. The callers keep passing team.getId() and the switch state exactly as they do. The visible behaviour change is intended: after a team switch, alerts for the previous team stop.

A test should use in-memory shared preferences and a mocked FirebaseMessaging instance. It should check that saving true for "seriea" and then for "serieb" unsubscribes alert_goals_seriea exactly once and stores "serieb". It should check that saving the same championship twice never calls unsubscribe. It should also check that saving false clears the stored championship, so a later true for any team triggers no stray unsubscribe. The same three checks should be repeated for the games and news keys, to catch a copied key or prefix that was left wrong.

@@ -4,7 +4,10 @@
  * save writes the flag and then subscribes to or unsubscribes from the topic named by its prefix
  * plus championshipTopic; for example, true with seriea subscribes alert_goals_seriea. The stored
  * flags are global rather than per championship, so the getters take no topic and return the last
- * saved value whichever championship it was saved for.
+ * saved value whichever championship it was saved for. Each alert also remembers the championship
+ * it is currently subscribed for; a save for a different championship first unsubscribes the topic
+ * of the earlier one, so every alert follows at most one championship at a time. Saving false
+ * forgets the remembered championship.
  */
 package com.zendavan.brasileirao.control;
 
@@ -20,13 +23,22 @@
         SharedPreferences sharedPref = AppApplication.getInstance().getAppContext().getSharedPreferences("Futebol Plus", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
 
+        // A subscription left over from a different championship is dropped first, so the alert
+        // follows only the championship passed here.
+        String previousTopic = sharedPref.getString("alert_goals_topic", null);
+        if(previousTopic != null && !previousTopic.equals(championshipTopic)) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic("alert_goals_" + previousTopic);
+        }
+
         editor.putBoolean("alert_goals", value);
         if(value) {
             // The subscription request completes asynchronously, and the flag is committed below
             // whatever its result.
             FirebaseMessaging.getInstance().subscribeToTopic("alert_goals_" + championshipTopic);
+            editor.putString("alert_goals_topic", championshipTopic);
         } else {
             FirebaseMessaging.getInstance().unsubscribeFromTopic("alert_goals_" + championshipTopic);
+            editor.remove("alert_goals_topic");
         }
         editor.commit();
     }
@@ -43,13 +55,20 @@
         SharedPreferences sharedPref = AppApplication.getInstance().getAppContext().getSharedPreferences("Futebol Plus", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
 
+        String previousTopic = sharedPref.getString("alert_games_topic", null);
+        if(previousTopic != null && !previousTopic.equals(championshipTopic)) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic("alert_games_" + previousTopic);
+        }
+
         editor.putBoolean("alert_games", value);
         if(value) {
             // Same pattern as the goals alert, but using the alert_games key and the alert_games_
             // topic prefix.
             FirebaseMessaging.getInstance().subscribeToTopic("alert_games_" + championshipTopic);
+            editor.putString("alert_games_topic", championshipTopic);
         } else {
             FirebaseMessaging.getInstance().unsubscribeFromTopic("alert_games_" + championshipTopic);
+            editor.remove("alert_games_topic");
         }
         editor.commit();
     }
@@ -64,12 +83,19 @@
         SharedPreferences sharedPref = AppApplication.getInstance().getAppContext().getSharedPreferences("Futebol Plus", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
 
+        String previousTopic = sharedPref.getString("alert_news_topic", null);
+        if(previousTopic != null && !previousTopic.equals(championshipTopic)) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic("alert_news_" + previousTopic);
+        }
+
         editor.putBoolean("alert_news", value);
         if(value) {
             // Same pattern again, using the alert_news key and the alert_news_ topic prefix.
             FirebaseMessaging.getInstance().subscribeToTopic("alert_news_" + championshipTopic);
+            editor.putString("alert_news_topic", championshipTopic);
         } else {
             FirebaseMessaging.getInstance().unsubscribeFromTopic("alert_news_" + championshipTopic);
+            editor.remove("alert_news_topic");
         }
         editor.commit();
     }
